The inbox has no way to look up a request by what a user remembers of it. An entry holds the reference, source label, contact name, company, email, phone, message and linked third party, but nothing answers "does this request fit what I typed?". Each screen would have to invent its own substring test. Those tests would trip over capitals and French accents, and over phone numbers typed with different spacing.

Entries should answer a free-text query themselves. Every typed word must be found in the request. Case and accents should be ignored. A bare number should find the request id or the phone number. Equality, hashing and the constructor must stay as they are.

InboxEntry today is a plain value holder. It has thirteen public final fields, a constructor that copies them positionally, and displayName, which picks the first non-null of company, name, email, phone and ref. If all of those are null it falls back to "Demande " followed by the id. After that come equals, hashCode and toString over all thirteen fields. Nothing in the class relates an entry to a search. Yet the fields are exactly what a user would search the inbox by: who wrote, from which company, which phone number, what they asked for, and which third party the request is linked to.

The need comes from how the data looks. The labels are French, so names, companies and messages will often carry accents. A user typing "apres-midi" or "societe" expects to find "après-midi" or "Société". Phone numbers come in as free text with spaces or dots, so "0612" should find "06 12 34 56 78". A plain contains check on the raw strings handles none of this. If every list screen wrote its own check, they would drift apart. The entry is the one place that knows which of its fields count as searchable text, so the test belongs here.

The constructor signature must not move. Entries are built positionally from JSON with all thirteen arguments, and the detail view and list screens read the public fields directly. The new behaviour is therefore one public method that takes the query, plus private state and private helpers. The constructor doc comment talks about "the field declaration order". Once two private derived fields exist, that wording would be loose, so I will tighten it to the thirteen public fields and say what is derived.

I want to fold the searchable text once, when the entry is built, instead of on every call. Filtering runs over the whole list on each keystroke. Normalising eight strings per entry per keystroke is wasted work, because the entry is immutable and the folded text can never go stale. So the constructor also builds a private searchText and a private phoneDigits. searchText joins ref, sourceLabel, name, company, email, phone, message and thirdPartyName with a newline after each non-null value, then folds the result. phoneDigits keeps only the digits of the phone. The raw source is left out, because sourceLabel is the human-readable form. The date is left out too, since a Long timestamp is not something anyone types.

The newline separator is deliberate. The query is split on whitespace before matching, so no search term can contain a newline. A term therefore can never match across the boundary between, say, the end of the company and the start of the email. A space would not guarantee that as clearly.

Folding means three steps: normalise to NFD, strip combining marks with a precompiled \p{M}+ pattern, then lower-case with Locale.ROOT. Locale.ROOT avoids the well-known dotted and dotless i surprise of default-locale lower-casing. Both patterns are private static finals, so class initialisation compiles them before any constructor runs. Ligatures such as "œ" do not decompose under NFD, so "coeur" will not find "cœur". I accept that limit rather than hand-write a replacement table.

The two derived fields are not part of the record's identity. They are pure functions of fields that equals already compares, and two entries equal on the thirteen fields have equal derived values. So equals, hashCode and toString stay as they are. The class header comment says those three cover all thirteen fields; I will say "public fields" there and note that the search text is derived. Nothing else in the header becomes false. The equals and hashCode comments speak of declaration order, and that order is still right among the fields they touch.

Matching works as follows. A null query or one that is blank after folding matches everything, because an empty search box should show the whole inbox. Otherwise the folded query is split on whitespace, and every term must match, so extra words narrow the result. A term matches if searchText contains it, or if it is exactly the decimal form of id. The id is what the "Demande" fallback label shows, so users will type it. Failing both, I take the digits of the term. If the term has no letters and the entry has a phone, the term matches when phoneDigits contains those digits. The letter check keeps a word like "rdv2" from matching any phone that happens to contain a 2.

I considered matching against displayName instead. That would search only one field, and which field that is depends on which others are null. That gives surprising results: an entry with a company would become unfindable by its contact's email. I also considered a regex built from the query. That would need escaping of user input for no gain over contains on pre-folded text.

Take an entry with id 42, message "Rappel après-midi", phone "06 12 34 56 78", and the other strings null. Today nothing can test it against a query. With the change, searchText is "06 12 34 56 78\nrappel apres-midi\n" and phoneDigits is "0612345678". The query "Apres-Midi" folds to "apres-midi", which searchText contains, so the result is true. The query "0612" is not in searchText as typed. Its digits are "0612", it has no letters, and phoneDigits contains it, so the result is true. The query "42" equals the id and gives true. "rappel 99" gives false, because "99" is in neither the text nor the phone digits and is not the id.

Edge cases are few. An entry whose strings are all null gets an empty searchText and an empty phoneDigits. It can still be found by its id, and a blank query still shows it. A term like "+33" reduces to "33" and matches if those digits appear in the stored phone. The same goes for "06.12", whose digits "0612" match the example phone above. Leading and trailing whitespace in the query is harmless, because the folded query is trimmed before splitting.

A test should pin down a few things. Accent- and case-insensitive matching on the message and company. The rule that every term must match. An id hit for a purely numeric term. A phone hit for a term typed with dots when the stored number has spaces, and no phone hit for a term that contains letters. True for null, empty and whitespace-only queries. Also that two equal entries still hash alike and print the same toString, since none of that changes.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of one inbox request: its id and reference, where it came from, contact
  * details, the message, a numeric status, an optional linked third party and an optional date.
- * displayName chooses the best available label. equals, hashCode and toString each cover all
- * thirteen fields.
+ * displayName chooses the best available label. matches answers free-text inbox searches over
+ * the contact, message and third-party fields, ignoring case and accents, using text folded once
+ * at construction. equals, hashCode and toString each cover all thirteen public fields; the
+ * folded search text is derived from them and takes no part.
  */
 package app.telsavan;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class InboxEntry {
     public final int id;
@@ -21,9 +27,21 @@
     public final String thirdPartyName;
     public final Long date;
 
+    // Lower-cased, accent-free text of the searchable fields, built once so that filtering a long
+    // inbox on every keystroke does not repeat the normalisation. Derived from the fields above,
+    // so it takes no part in equals, hashCode or toString.
+    private final String searchText;
+
+    // Digits of the phone number only, so a query typed with other spacing still finds it.
+    private final String phoneDigits;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Arguments are positional and follow the field declaration order. Every String, thirdPartyId
-     * and date may be null, while id and status are primitives that are always set.
+     * Arguments are positional and follow the declaration order of the thirteen public fields.
+     * Every String, thirdPartyId and date may be null, while id and status are primitives that are
+     * always set. The private search text is derived from them here.
      */
     public InboxEntry(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i2, Integer num, String str9, Long l) {
         this.id = i;
@@ -39,6 +57,8 @@
         this.thirdPartyId = num;
         this.thirdPartyName = str9;
         this.date = l;
+        this.searchText = fold(join(str, str3, str4, str5, str6, str7, str8, str9));
+        this.phoneDigits = digits(str7);
     }
 
     public final String displayName() {
@@ -59,6 +79,45 @@
             }
         }
         return strValueOf;
+    }
+
+    /**
+     * Tells whether this entry answers a free-text inbox search. The query is split on whitespace
+     * and every word must be found in the reference, source label, name, company, email, phone,
+     * message or linked third party, ignoring case and accents. A word equal to the request id
+     * matches, and a word without letters also matches the phone by its digits alone. A null or
+     * blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(folded)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (this.searchText.contains(term) || term.equals(String.valueOf(this.id))) {
+            return true;
+        }
+        String termDigits = digits(term);
+        if (termDigits.isEmpty() || this.phoneDigits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i))) {
+                return false;
+            }
+        }
+        return this.phoneDigits.contains(termDigits);
     }
 
     public final boolean equals(Object other) {
@@ -111,4 +170,33 @@
     public final String toString() {
         return "InboxEntry(id=" + this.id + ", ref=" + this.ref + ", source=" + this.source + ", sourceLabel=" + this.sourceLabel + ", name=" + this.name + ", company=" + this.company + ", email=" + this.email + ", phone=" + this.phone + ", message=" + this.message + ", status=" + this.status + ", thirdPartyId=" + this.thirdPartyId + ", thirdPartyName=" + this.thirdPartyName + ", date=" + this.date + ")";
     }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Newline-separated so that a search word, which never holds whitespace, cannot span two fields.
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String digits(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
